JMDyConfigCtrl can look up dynamic configuration values, but other code has no way to give it a configuration response, and a response saved on the device is not loaded when the object is created. Lookups therefore keep returning false, 0 or "". Callers should be able to pass in a fetched response, get its values from the getters at once, and have the most recently passed response restored on the next start. A restored copy must never replace a newer one. Saved data that does not parse must not crash the app, and a response without a group name should be ignored.

The class keeps one JmGetDynConfRes per group in configMap, and its header comment says that the getters fall back to false, 0 or "" when the group, key or entry is absent. The lookups are only as useful as the contents of that map. The init block registers for push type 101029 and does nothing else, so a new object starts with an empty map. queryConfig has an empty body, so calling it does not fill the map either.

The pieces for saving and restoring already exist. readFromFile reads KEY_CONFIG from ConfigStore, parses the bytes and puts the result in configMap, and writeToFile serialises a response under the same key. Both are private, though, and the init block does not start the restore. What is missing is a public entry point for a response, plus the connection from that entry point and from construction to these two functions.

Take a response for group "room" whose string map holds the key "notice" with the value "hello". Today a caller that has fetched it cannot hand it over, so getConfigStr("room", "notice") on a fresh object returns "". With the new updateConfig, the response goes into configMap under "room" before the function returns, and the same lookup then gives "hello". After a restart, the saved copy is loaded in the background and the lookup gives "hello" again once that load has finished.

I considered making queryConfig send the request itself, since onPush probably relies on it for that. That would need a request API, and nothing here shows which one to use or how its errors should be handled. Accepting a finished response keeps transport out of this class and works for whichever code does the fetching. I leave queryConfig as it is, so a push alone still does not refresh anything; the fetching code has to call updateConfig with the result. JMAppService creates the object with JMDyConfigCtrl(), so the constructor must stay free of arguments, and the new function can live on the class without touching the ConfigManager interface.

Once the restore runs at construction, configMap is used from two threads: the restore writes on Dispatchers.IO, while updateConfig and the getters probably run on the main thread. A plain HashMap is not safe for that. I switch to ConcurrentHashMap, which keeps the indexing syntax working and also gives me an atomic putIfAbsent. The present code checks for null and then calls put as two separate steps, so a fresh response that arrives between them would be overwritten by the older saved one. With putIfAbsent, whichever order the two events take, the fresh response stays in memory.

The restore can also fail in a way that now matters more. MessageNano.mergeFrom throws InvalidProtocolBufferNanoException when the bytes are not a valid message. Inside a coroutine with no handler, that would reach the uncaught exception handler, and because the restore now runs at construction, damaged bytes could crash the app on every launch. I catch that one exception type around the parse and log it, and the map simply stays without the saved group. I do not catch everything, because a failure of a different kind would point to a real bug that should not be hidden.

The current restore launches on Dispatchers.Main only to start an async block on Dispatchers.IO, and nothing awaits that block's result. Launching directly on Dispatchers.IO does the same work without queuing a task on the main thread during startup. The async import then has no use and goes away with it.

Saving needs care with ordering. If updateConfig launched a coroutine that wrote its own argument, two quick calls for "room" and then "gift" could finish in reverse order, and "room" would be left on disk although "gift" came last. Instead, updateConfig records the response in a volatile latestRes field before it launches the save, and writeToFile reads that field while holding writeLock. Whichever save runs last then sees the newest value, so "gift" is stored whichever coroutine gets the lock first. Saving synchronously would also keep the order, but it would put the serialisation and the ConfigStore write on the caller's thread.

The storage format stays as it is: one fixed key holding one serialised response. In the example above, only "gift" comes back after a restart, while "room" has to be fetched again. Storing every group would need either a key per group or a new container format, which is a larger decision about saved data, so the guarantee is limited to the most recently passed response. Data already saved under the key remains readable.

A response whose group is null or empty has no useful place in the map. Moreover, ConcurrentHashMap rejects a null key with an exception, whereas HashMap accepts one. updateConfig therefore logs such a response and returns before it touches either the map or the saved copy, so a bad response cannot displace a good one on disk. The restore applies the same check to what it reads.

Two behaviours deserve to be known by callers. The restore is asynchronous, so a lookup made immediately after construction can still return the fallback even though a saved value exists. The object passed to updateConfig is kept by reference and serialised later on another thread, so the caller should not modify it afterwards. A deep copy would avoid that rule, but a parsed response is normally treated as read-only, so I do not think the extra work is justified.

Tests should pin down that a value is readable directly after updateConfig, that a second response for the same group replaces the first, and that a response with an empty group changes neither memory nor storage. For the restore, they should cover a saved group appearing after construction, a fresh response surviving a late restore, and invalid bytes leaving the object usable. Two updates in quick succession should leave the second one under KEY_CONFIG.

@@ -2,12 +2,14 @@
  * Holds dynamic configuration responses keyed by group and answers typed lookups against them. At
  * construction it registers for push type 101029, so a pushed GroupInfo leads to queryConfig for
  * that group. Each getter scans the bool, number or string map of the group's response and falls
- * back to false, 0 or "" when the group, key or entry is absent. A response stored in ConfigStore
- * under a fixed key can be read back on an IO coroutine and is added only if its group is not
- * already held.
+ * back to false, 0 or "" when the group, key or entry is absent. updateConfig takes a fetched
+ * response, replaces the one held for its group and saves it in ConfigStore under a fixed key. The
+ * saved response is read back on an IO coroutine at construction and is added only if its group is
+ * not already held.
  */
 package com.tellalor.sing.service.app.basicmgr
 
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException
 import com.google.protobuf.nano.MessageNano
 import com.dalvenix.core.CoreValue
 import com.dalvenix.core.connect.ProtoPushListener
@@ -16,20 +18,32 @@
 import app.group.GroupInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import app.log.Logger
 import pb.nano.JmUserExt.JmGetDynConfRes
+import java.util.concurrent.ConcurrentHashMap
 
 class JMDyConfigCtrl() : ConfigManager, ProtoPushListener {
     /**
      * One response per group name; its three typed maps are what the getters search.
      */
-    private val configMap = HashMap<String, JmGetDynConfRes>()
+    private val configMap = ConcurrentHashMap<String, JmGetDynConfRes>()
+
+    /**
+     * The response most recently passed to updateConfig, which is the one writeToFile saves.
+     */
+    @Volatile
+    private var latestRes: JmGetDynConfRes? = null
+
+    /**
+     * Held while saving, so that overlapping saves run one after another.
+     */
+    private val writeLock = Any()
 
     init {
         // 动态配置推送
         TransmitService.getInstance().addPushListener(this, 101029, GroupInfo::class.java)
+        readFromFile()
     }
 
     fun getConfigBool(group: String, key: String?): Boolean {
@@ -71,6 +85,25 @@
         return "";
     }
 
+    /**
+     * Takes a fetched response. It replaces whatever is held for its group, so the getters answer
+     * from it at once, and it is saved for the next start on an IO coroutine. The caller must not
+     * modify it afterwards. A response without a group name is ignored.
+     */
+    fun updateConfig(res: JmGetDynConfRes) {
+        val group = res.group
+        if (group.isNullOrEmpty()) {
+            Logger.info(TAG, "updateConfig ignored, response has no group");
+            return
+        }
+        configMap[group] = res
+        // Set before the launch, so the save started here sees this response or a newer one.
+        latestRes = res
+        GlobalScope.launch(Dispatchers.IO) {
+            writeToFile()
+        }
+    }
+
     override fun queryConfig(group: String) {
     }
 
@@ -83,27 +116,34 @@
     }
 
     private fun readFromFile() {
-        GlobalScope.launch(Dispatchers.Main) {
-            // The ConfigStore read and proto parse run on Dispatchers.IO, off the main thread.
-            async(Dispatchers.IO) {
-                val configBytes = ConfigStore.getDefault(CoreValue.application).getBytes(KEY_CONFIG)
-                if (configBytes != null && !configBytes.isEmpty()) {
+        // The ConfigStore read and proto parse run on Dispatchers.IO, off the main thread.
+        GlobalScope.launch(Dispatchers.IO) {
+            val configBytes = ConfigStore.getDefault(CoreValue.application).getBytes(KEY_CONFIG)
+            if (configBytes != null && !configBytes.isEmpty()) {
+                try {
                     val jmRes: JmGetDynConfRes? = MessageNano.mergeFrom(JmGetDynConfRes(), configBytes);
                     // A group already in memory is not replaced by the stored copy.
-                    if (jmRes != null && configMap[jmRes.group] == null) {
-                        configMap.put(jmRes.group, jmRes);
+                    if (jmRes != null && !jmRes.group.isNullOrEmpty()) {
+                        configMap.putIfAbsent(jmRes.group, jmRes);
                     }
-                } else {
-                    Logger.info(TAG, "queryDyConfig configBytes null");
+                } catch (e: InvalidProtocolBufferNanoException) {
+                    // This runs at every start, so damaged bytes must not bring the app down.
+                    Logger.info(TAG, "queryDyConfig configBytes invalid: " + e.message);
                 }
+            } else {
+                Logger.info(TAG, "queryDyConfig configBytes null");
             }
         }
     }
 
-    private fun writeToFile(res: JmGetDynConfRes) {
-        // One fixed key holds a single serialized response, so each write replaces whatever group
-        // was stored before.
-        ConfigStore.getDefault(CoreValue.application).putBytes(KEY_CONFIG, MessageNano.toByteArray(res));
+    private fun writeToFile() {
+        synchronized(writeLock) {
+            // Read under the lock, so the save that runs last always stores the newest response.
+            val res = latestRes ?: return
+            // One fixed key holds a single serialized response, so each write replaces whatever
+            // group was stored before.
+            ConfigStore.getDefault(CoreValue.application).putBytes(KEY_CONFIG, MessageNano.toByteArray(res));
+        }
     }
 
     companion object {
